One stored agency-rate record that cannot be read, for instance because its SELFJSON has no zixiang array, hides every record after it. The pending and processed lists come back short, and the cleanup against the server list never sees the hidden rows, so stale ones stay in the table for good. Cleanup can also miss a row because it deletes under another record's SEG_NO or the logged-in user's id. A broken record should cost only itself in the lists, and stale rows should be found and removed by their own stored APPID, USERID and SEG_NO, whether or not their content is readable.

The trouble starts in getReleaseDepositInfoList, where a single try wraps the whole loop over the query result. Any exception while one row is converted leaves the loop, prints the stack trace and hands back whatever had been collected so far. Nothing tells the caller that the list is cut short.

It does not take much to trigger this. Integer.parseInt throws on a null or non-numeric FLAG, and obj.getJSONArray throws when zixiang is absent, as do the getString calls for ftp_file_name and yd_file_path inside it. Suppose a user has three pending rows A, B and C in that order, and B's SELFJSON has no zixiang. Today the result is A alone. C is perfectly good and still disappears.

That matters to a person using the app, because the data manager fills both its pending and its processed list from this method, the pending one ordered by APPID and the processed one by UPDATETIME descending. Where the bad row sorts therefore decides how much vanishes: if it comes first, the list is empty.

The first half of the answer is to turn the nesting inside out, so that the for loop is outermost and each row has its own try. B then prints its stack trace and is skipped, and the result is A and C. The row order is still the query's order. I keep printStackTrace and the broad catch, since that is how this method already treats a conversion failure; only the reach of a failure changes.

Moving the loop header out of the try has one side effect to watch. At present a null query result would fail at result.size() inside the try and end as an empty list. With the loop outside, it would escape to the caller. I doubt the helper ever returns null, but I put the null test in the loop condition so that this case still yields an empty list.

The second half concerns cleanup. insterReleaseDepositTblInfo, checkApplyId_ReleaseDeposit and deleteDealData all call getReleaseDepositInfoList just to learn which rows exist locally. They want an application id, a seg_no and a user id, yet they pay for a full conversion and inherit its failures. Fixing the loop alone would let them see C, but B would still be skipped, so a broken row could never be recognised as stale and would print its stack trace on every read.

So I want these three to work from the key columns directly. A small private query that selects APPID, USERID, SEG_NO and FLAG and returns the raw maps is enough. It never touches SELFJSON, so readability no longer decides whether a row can be cleaned up. The alternative of returning half-filled AgencyRateDeposit objects for broken rows is worse: those would reach the screens that use the same method, with a zixiang list nobody has set.

Reading the columns also settles which user a delete is aimed at. In checkApplyId_ReleaseDeposit and deleteDealData the rows are looked up by the first list element's user id, but the user id on the converted item is the logged-in user, and that is what goes into the delete. If the list belongs to u1 while u2 is logged in, the lookup finds u1's rows and the delete goes to u2. With USERID taken from the row itself, lookup and delete always agree. When the two users are the same, nothing differs.

insterReleaseDepositTblInfo has a related mismatch on seg_no. It collects local ids for the user without regard to seg_no, but every delete uses the seg_no of the last server element. Take a server list of A with seg_no 00 followed by B with seg_no 01, and a local unprocessed row C with seg_no 00. C is correctly found to be missing from the server, and then the delete asks for APPID C with SEG_NO 01, which does not match it. Using the row's own SEG_NO asks for C with 00 and removes it.

The delete section there is also more tangled than it needs to be. When doneList is non-empty, the outer loop runs an inner loop over all of diffList on its first pass and returns; when it is empty, it deletes each entry in turn. Both amount to one rule: delete a local row whose id is neither in the server list nor processed. One loop over the key rows can say that directly, and diffList, localIdList and the early return are no longer needed.

I am deliberately keeping the rest of that rule as it stands. Comparison with the server list and with the processed ids stays on the application id, the user still comes from the last element, and processed means a FLAG containing 5, with a null FLAG counting as not processed just as the LIKE test treats it. Because processed ids are now gathered from the columns, a processed row with broken content is also protected. It stays stored, and is merely left out of the lists.

In checkApplyId_ReleaseDeposit the joined key of application id and seg_no also remains, so 123 with 00 still compares as 12300. The local side now comes from the APPID and SEG_NO columns, the same columns the delete matches on, so a row judged stale is the row that gets removed. localDealList existed only to mirror dealDataList by index, and it can go. The delete still ignores FLAG in this method and in deleteDealData, and I leave that alone because it is a separate decision from this one.

Several comments describe the old behaviour and would mislead afterwards: that one try wraps the loop, that a bad FLAG ends the loop, that conversion stops on an incomplete zixiang element, that the last element's seg_no scopes the deletes, and that the item carries the logged-in user's id. Each has to say what is now true. No public signature changes, and neither the columns nor the stored values do.

Tests should fix the A, B, C case first: with B lacking zixiang, the list is A and C in order, and the same holds when B's FLAG is not a number but still matches the query. Then, with a server list holding only A, checkApplyId_ReleaseDeposit should leave A and remove both B and C, where today it removes neither. For insterReleaseDepositTblInfo I would cover the mixed seg_no example, plus a processed row with unreadable content that must survive. A last case should call deleteDealData with a list user different from the logged-in one and check that only the list user's rows go.

@@ -111,64 +111,56 @@
 		//数据与服务器上的数据做比较。在服务器上已经删除的数据，在本地也要删除
 		//找出在本地存在，在网络不存在的数据，将本地的该数据删除
 		List<String> netIdList=new ArrayList<String>();
-		// After this loop the variable holds the last list element. Its user id and seg_no scope
-		// every lookup and delete below, so the list is treated as belonging to one user.
+		// After this loop the variable holds the last list element. Its user id scopes every
+		// lookup and delete below, so the list is treated as belonging to one user.
 		AgencyRateDeposit AgencyRateDeposit=new AgencyRateDeposit();
 		for(int i =0;i<AgencyRateDepositInfoList.size();i++){
 			AgencyRateDeposit = AgencyRateDepositInfoList.get(i);
 			netIdList.add(AgencyRateDepositInfoList.get(i).getmApplicationId());
 
 		}
-		List<String>localIdList =new ArrayList<String>();
-		// Local ids are collected for that user across all flags and seg_no values.
-		ArrayList<AgencyRateDeposit> AgencyRateDepositList = getReleaseDepositInfoList("where USERID='"+escapeSql(AgencyRateDeposit.getUserid())+"'");
-		for(int j=0;j<AgencyRateDepositList.size();j++){
-			localIdList.add(AgencyRateDepositList.get(j).getmApplicationId());
-
-		}
-	
-		
+		// Local rows are collected for that user across all flags and seg_no values.
+		List<Map<String, String>> localRowList = getReleaseDepositKeyList("where USERID='"+escapeSql(AgencyRateDeposit.getUserid())+"'");
+
 		//找出已经处理的数据
 		List<String>doneList =new ArrayList<String>();
-		ArrayList<AgencyRateDeposit> doneReleaseDepositList = getReleaseDepositInfoList("where USERID='"+escapeSql(AgencyRateDeposit.getUserid())+"' and flag like '%5%'");
-		for(int j=0;j<doneReleaseDepositList.size();j++){
-			doneList.add(doneReleaseDepositList.get(j).getmApplicationId());
-
-		}
-		
-		List<String> diffList=new ArrayList<String>();
-		
-		
-		// diffList holds local ids absent from the server list. For example, server [A,B], local
-		// [A,B,C,D] and done [D] give diff [C,D].
-		for(int i=0;i<localIdList.size();i++){
-			if(!netIdList.contains(localIdList.get(i))){
-				
-				diffList.add(localIdList.get(i));
-				
-			}
-		}
-		
-		// If any processed row exists, the first pass deletes every diff id that is not processed
-		// and then returns. In the example, C is deleted and D is kept. Otherwise each diff id is
-		// deleted in turn, so both C and D go.
-		for(int k=0;k<diffList.size();k++){
-			
-			if(doneList.size()!=0){	
-
-				for(int j=0;j<diffList.size();j++){
-					//差异数据中未处理的本地数据删除
-					if(!doneList.contains(diffList.get(j))){
-						deleteReleaseDepositCheckInInfo("where APPID='"+escapeSql(diffList.get(j))+"' and USERID='"+escapeSql(AgencyRateDeposit.getUserid())+"' and SEG_NO='"+escapeSql(AgencyRateDeposit.getseg_no())+"'");
-
-					}
-				}
-				return;
-			}else{
-				deleteReleaseDepositCheckInInfo("where APPID='"+escapeSql(diffList.get(k))+"' and USERID='"+escapeSql(AgencyRateDeposit.getUserid())+"' and SEG_NO='"+escapeSql(AgencyRateDeposit.getseg_no())+"'");
-
-			 }
-		   }
+		for(int j=0;j<localRowList.size();j++){
+			String flag = localRowList.get(j).get("FLAG");
+			if(flag != null && flag.contains("5")){
+				doneList.add(localRowList.get(j).get("APPID"));
+			}
+		}
+
+		// For example, server [A,B], local [A,B,C,D] and done [D] delete C and keep D. Each row
+		// is deleted under its own SEG_NO, which may differ from that of the server rows.
+		for(int k=0;k<localRowList.size();k++){
+			Map<String, String> row = localRowList.get(k);
+			//差异数据中未处理的本地数据删除
+			if(!netIdList.contains(row.get("APPID")) && !doneList.contains(row.get("APPID"))){
+				deleteReleaseDepositInfoById(row.get("APPID"), row.get("USERID"), row.get("SEG_NO"));
+			}
+		}
+	}
+
+	/**
+	 * 只查询标识列，不解析SELFJSON
+	 * Rows whose SELFJSON cannot be converted are included, so they can still be compared with the
+	 * server list and deleted. The maps hold the stored column values unchanged.
+	 */
+	private static List<Map<String, String>> getReleaseDepositKeyList(String where){
+		String []selectionArgs = null;
+		String orderBy = "";
+		ArrayList<String> columns = new ArrayList<String>();
+		columns.add("APPID");
+		columns.add("USERID");
+		columns.add("SEG_NO");
+		columns.add("FLAG");
+
+		List<Map<String, String>> result = Location_DBHelper.getDBHelper().query(AgencyRateDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, columns, where, selectionArgs, orderBy);
+		if(result == null){
+			return new ArrayList<Map<String, String>>();
+		}
+		return result;
 	}
 	
 	/**
@@ -319,16 +311,16 @@
 		columns.add("CAN_OPERATE");
 		
 		result = Location_DBHelper.getDBHelper().query(AgencyRateDepositBusinessConstants.BusinessTable.TABLE_RELEASEDEPOSIT, columns, where, selectionArgs, orderBy);
-		// One try wraps the whole loop. A failure on any row prints the stack trace and returns
-		// only the rows converted before it; later rows are dropped.
-		try{
-			for(int i = 0; i < result.size(); i++){
+		// Each row has its own try. A row that cannot be converted prints the stack trace and is
+		// left out of the list; the rows after it are still converted.
+		for(int i = 0; result != null && i < result.size(); i++){
+			try{
 				Map<String, String> resultInfo = result.get(i);
 				
 				AgencyRateDeposit releaseDeposit = new AgencyRateDeposit();
 				
 				releaseDeposit.setUserid(resultInfo.get("USERID"));
-				// A null or non-numeric FLAG makes parseInt throw, which ends the loop.
+				// A null or non-numeric FLAG makes parseInt throw, which skips this row.
 				releaseDeposit.setFlag(Integer.parseInt(resultInfo.get("FLAG")));
 				releaseDeposit.setmApplicationId(resultInfo.get("APPID"));
 				releaseDeposit.setShyj(resultInfo.get("SHYJ"));
@@ -399,7 +391,7 @@
 				
 				
 				// The zixiang array is required, and each of its elements must carry ftp_file_name
-				// and yd_file_path or conversion stops.
+				// and yd_file_path or this row is skipped.
 				JSONArray zixiangJsonArray = obj.getJSONArray("zixiang");
 				
 				List<FileBean> subitems = new ArrayList<FileBean>();
@@ -417,9 +409,9 @@
 				releaseDeposit.setZixiang(subitems);
 				
 				resultList.add(releaseDeposit);
-			}			
-		}catch(Exception e){
-			e.printStackTrace();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 		
@@ -477,25 +469,19 @@
 		// once.
 		String userid = list.get(0).getUserid();
 		//获得本地待处理的所有批复号
-		List<AgencyRateDeposit> dealDataList = getReleaseDepositInfoList("where USERID='"+escapeSql(userid)+"' and flag like '%2%'");
-		List<String> localDealList = new ArrayList<String>();
-		for(int i = 0; i < dealDataList.size(); i ++){
-			// Keys join the application id and seg_no, so APPID 123 with seg_no 00 gives 12300.
-			// The index i matches dealDataList because both lists are built in the same order.
-			localDealList.add(dealDataList.get(i).getmApplicationId() + dealDataList.get(i).getseg_no());
-		}
+		List<Map<String, String>> dealDataList = getReleaseDepositKeyList("where USERID='"+escapeSql(userid)+"' and flag like '%2%'");
 		List<String> netDealList = new ArrayList<String>();
 		for(int i = 0; i < list.size(); i ++){
+			// Keys join the application id and seg_no, so APPID 123 with seg_no 00 gives 12300.
 			netDealList.add(list.get(i).getmApplicationId() + list.get(i).getseg_no());
 		}
-		for(int i = 0; i < localDealList.size(); i ++){
-			if(!netDealList.contains(localDealList.get(i))){
-				// item's user id is the logged-in user set by getReleaseDepositInfoList, not the
-				// USERID column. The delete ignores FLAG, so a processed row with the same APPID
-				// and seg_no is removed too.
-				AgencyRateDeposit item = dealDataList.get(i);
+		for(int i = 0; i < dealDataList.size(); i ++){
+			Map<String, String> row = dealDataList.get(i);
+			if(!netDealList.contains(row.get("APPID") + row.get("SEG_NO"))){
+				// The delete uses the row's stored columns and ignores FLAG, so a processed row
+				// with the same APPID and seg_no is removed too.
 				//删除网络上已不存在的数据
-				deleteReleaseDepositInfoById(item.getmApplicationId(), item.getUserid(), item.getseg_no());
+				deleteReleaseDepositInfoById(row.get("APPID"), row.get("USERID"), row.get("SEG_NO"));
 			}
 			
 		}
@@ -509,12 +495,13 @@
 		// Only the first element's user id is used, and an empty list fails at get(0).
 		String userid = list.get(0).getUserid();
 		//获得本地待处理的所有批复号
-		List<AgencyRateDeposit> dealDataList = getReleaseDepositInfoList("where USERID='"+escapeSql(userid)+"' and flag like '%2%'");
+		List<Map<String, String>> dealDataList = getReleaseDepositKeyList("where USERID='"+escapeSql(userid)+"' and flag like '%2%'");
 		
 		for(int i = 0; i < dealDataList.size(); i ++){
-			// Each delete uses the row's seg_no and the logged-in user id and ignores FLAG, so
+			Map<String, String> row = dealDataList.get(i);
+			// Each delete uses the row's stored USERID and SEG_NO and ignores FLAG, so
 			// processed rows sharing an APPID and seg_no are removed as well.
-			deleteReleaseDepositInfoById(dealDataList.get(i).getmApplicationId(), dealDataList.get(i).getUserid(), dealDataList.get(i).getseg_no());
+			deleteReleaseDepositInfoById(row.get("APPID"), row.get("USERID"), row.get("SEG_NO"));
 			}
 			
 	}
